The update dialog's argument keys ("version", "notes", "url") are written out once where the dialog is created and again where it reads them. If one side is renamed, the dialog shows an empty title or opens nothing. Building and reading the arguments should be defined in one place, with no change in behaviour.

Today onSuccess builds a Bundle by hand. It puts upgrade.version under "version", upgrade.content under "notes" and upgrade.url under "url", then creates an UpdateDialog and calls setArguments. UpdateDialog.onCreateDialog reads "version" and "notes" back with args.getString, and its click listener reads "url". The keys are bare string literals on both sides, and nothing ties them together. A typo on one side is not caught by the compiler. It only shows up at runtime as a missing value: the title reads "发现新版本 null", or Uri.parse gets null and the catch swallows the failure. The dialog also depends on a Bundle layout that only its caller knows how to fill.

I want the dialog to own its arguments. It gets private key constants and a static factory that takes the Upgrade and returns a dialog with its arguments set, and onCreateDialog reads through the same constants. onSuccess then needs a single line. I also considered leaving the Bundle in onSuccess and only sharing the constants. That still leaves construction split across two classes, and the whole point is that the writer and the reader of the Bundle sit side by side. The factory stays package-private because Upgrade is package-private. The implicit public no-arg constructor remains, so the framework can still recreate the fragment from its saved arguments, as the header comment describes.

Nothing observable changes. The key strings stay identical, so a dialog restored after recreation reads the same values. The order stays the same too: arguments are set before the transaction commits with commitAllowingStateLoss. For an Upgrade with version "2.1", content "fixes" and a url string, the old code produces the title "发现新版本 2.1", the message "fixes", and an ACTION_VIEW intent for that url. The new code produces exactly the same. For an Upgrade whose url is null, both versions reach Uri.parse(null), the catch prints the exception, and the dialog still dismisses.

A test should build a dialog through the factory and check that the arguments hold the upgrade's version, content and url under the expected keys. That pins down the stored layout that fragment recreation depends on.

@@ -59,12 +59,7 @@
             // The destroyed check keeps the dialog from being added to a manager whose host is
             // gone.
             if (upgrade == null || !"1".equals(upgrade.is_update) || fm.isDestroyed()) return;
-            Bundle args = new Bundle();
-            args.putString("version", upgrade.version);
-            args.putString("notes", upgrade.content);
-            args.putString("url", upgrade.url);
-            UpdateDialog dialog = new UpdateDialog();
-            dialog.setArguments(args);
+            UpdateDialog dialog = UpdateDialog.newInstance(upgrade);
             // commitAllowingStateLoss lets the add go through even after the host's state was
             // saved, for example when the reply arrives in the background; in that case the dialog
             // can be lost if the activity is recreated.
@@ -91,19 +86,33 @@
     }
 
     public static class UpdateDialog extends DialogFragment {
+        private static final String ARG_VERSION = "version";
+        private static final String ARG_NOTES = "notes";
+        private static final String ARG_URL = "url";
+
+        static UpdateDialog newInstance(Upgrade upgrade) {
+            Bundle args = new Bundle();
+            args.putString(ARG_VERSION, upgrade.version);
+            args.putString(ARG_NOTES, upgrade.content);
+            args.putString(ARG_URL, upgrade.url);
+            UpdateDialog dialog = new UpdateDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Bundle args = getArguments();
             return new AlertDialog.Builder(getActivity())
-                    .setTitle("发现新版本 " + args.getString("version"))
-                    .setMessage(args.getString("notes"))
+                    .setTitle("发现新版本 " + args.getString(ARG_VERSION))
+                    .setMessage(args.getString(ARG_NOTES))
                     .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 // Any failure to parse the url or to find a viewer for it is
                                 // printed, and the dialog still closes.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString("url"))));
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString(ARG_URL))));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
